The hall's game list and seats per table are fixed in code: every build of this app shows the same six games and six-seat tables. A build that should offer fewer games, or use a different table size, needs a code change and a rebuild of the activity.

These two values should be settable per build through the manifest's application meta-data, as the channel already is. The keys are `HALL_GAMES` (comma-separated names) and `TABLE_PLAYER_NUMBER`. When a key is missing or its value is unusable, today's six games and six seats must still apply. Existing builds must behave exactly as before.

Today `onCreate` casts the hall scene and then configures it with two literals. It passes a fresh array of six game names, "zjh", "pdk", "phz", "csmj", "sdh" and "ddz", to `setBigHallGames`, and passes 6 to `setTablePlayerNumber`. Nothing else decides these values. Any build produced from this activity therefore gets the same hall, whatever channel or flavour it is packaged for.

The file already has a precedent for per-build settings. `readMetaDataFromApplication` asks the package manager for the application info with `GET_META_DATA` and reads the `UMENG_CHANNEL` value. Manifest meta-data is the natural home for values that differ between packages of the same code, so I want the hall's list and seat count to come from there too. The existing literals stay as defaults.

I do not want to reuse `readMetaDataFromApplication` directly. It is hard-wired to one key and strips a prefix from the value. It also dereferences `appInfo.metaData` without checking it. A manifest with no meta-data at all would make that method throw, and called from `onCreate` that would crash the launch. That method is a separate concern, and whoever uses the channel may depend on it exactly as it is, so I leave it untouched.

Instead, I add a small private method that performs the same package-manager lookup and returns the meta-data `Bundle`. It returns null when there is none, or when the package cannot be found, printing the stack trace in the same way the channel method does. `onCreate` calls it once and hands the bundle to both readers, so the lookup is not repeated for each value.

I use `Bundle.get` rather than the typed getters because the manifest decides the stored type. `android:value="zjh,ddz"` arrives as a String. `android:value="5"` is parsed by the platform into an Integer. The typed getters would quietly return a default on a type mismatch, which hides configuration mistakes.

For the game list, the reader accepts only a String value. It splits the value on commas, trims each piece and drops empty pieces. For example, " zjh, ,ddz " gives {"zjh","ddz"}, and "pdk" alone gives {"pdk"}. If the key is absent, the value is not a string, or nothing survives the filtering (say an empty string or ","), it falls back to the default list. In each of those cases except a plainly absent key it writes a warning through `Log`, so a misconfigured manifest is noticed without breaking the launch.

The fallback returns a clone of a private static default array rather than the array itself. The old code built a new array on every `onCreate`. `setBigHallGames` probably keeps the reference it is given, and handing it a shared static array would let any later change to the hall's array leak into the default. Cloning keeps the old "fresh array each time" behaviour.

For the seat count, the reader takes an Integer as is, or parses a String after trimming it. That covers authors who write the number as a string resource, or who quote it in a way the platform keeps as text. A value that fails to parse, or one below 1, falls back to 6 with a warning. I do not invent an upper bound, because nothing in this file says how many seats the table scene supports. A Float or Boolean value counts as unusable, because `number` stays 0 and then falls below 1.

I keep the two meta-data key names as public constants. Manifest authors must write them exactly, and tests can refer to them instead of repeating the strings. The defaults themselves stay private, since nothing outside the activity should depend on them.

Edge cases follow from the code. With no meta-data at all, the bundle is null and both readers return their defaults without logging. The same holds when meta-data exists but neither key is present, for example a manifest carrying only `UMENG_CHANNEL`. With the list key set to a number such as 3, the value is an Integer and is ignored with a warning. With the seat key set to "abc", `parseInt` throws `NumberFormatException`, which is caught, and 6 is used.

Order in `onCreate` is preserved. `instance` is set first, then `configSet` runs, then `super.onCreate` and `keepScreenOn`. The cast of the hall scene still happens before any meta-data is read, so a wrong scene type still fails there as before. The shortcut message is still posted last. The meta-data lookup happens after `super.onCreate`, so the package manager is fully available.

Two examples show the change. With today's lines, every launch calls `setBigHallGames` with the six names and `setTablePlayerNumber(6)`. With the new lines, a manifest with no such keys gives exactly that pair again. A manifest with `HALL_GAMES` set to "zjh,ddz" and `TABLE_PLAYER_NUMBER` set to 5 gives {"zjh","ddz"} and 5. A manifest with `TABLE_PLAYER_NUMBER` set to "0" gives the six names and 6, plus one warning.

The class header comment says `onCreate` "sets up the hall scene". That is still true, but the comment should now say where the values come from, so I extend it. A short comment in `onCreate` also notes the fallback, so a reader does not go looking for the six names and find only a method call. The new code needs `ArrayList` and `List` from `java.util`, so those imports join the file. `Bundle`, `ApplicationInfo`, `PackageManager` and `Log` are already imported.

Tests should pin down the parsing and the default path. The activity is started through Robolectric with `setup()`, where the test manifest most likely carries no meta-data. That run should still produce the six games and six seats, which means the existing table-scene tests keep working unchanged. Whether `HallScene` exposes getters for the list and seat count still has to be checked before asserting on them. Separate cases should feed bundles directly: a trimmed and filtered list, an empty list, an integer seat count, a numeric string, "0" and a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that hosts a Cocos2d-x game whose native code comes from the "game" library
- * loaded below. onCreate sets static game flags, sets up the hall scene and posts a message that
+ * loaded below. onCreate sets static game flags, sets up the hall scene (game list and table size
+ * from manifest meta-data, falling back to built-in defaults) and posts a message that
  * adds a launcher shortcut on first run. onClickStartGame packs login, player, level and setting
  * values into '?'-separated strings, hands them to native code through Helper's setters, then
  * creates the cocos view and shows it as GameTableScene. onResume and onPause pass the lifecycle
@@ -31,6 +32,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game  extends Cocos2dxActivity implements Handler.Callback{
 	static {
         // The native methods declared in Helper are resolved from this library, so it must load
@@ -47,6 +51,18 @@
 	 */
 	public static final int GameTableScene=801;
 	int mTag=0;
+	/**
+	 * Manifest meta-data key holding a comma-separated list of hall game names, e.g. "zjh,ddz".
+	 */
+	public static final String META_HALL_GAMES="HALL_GAMES";
+	/**
+	 * Manifest meta-data key holding the number of seats per table, as an integer or a numeric string.
+	 */
+	public static final String META_TABLE_PLAYER_NUMBER="TABLE_PLAYER_NUMBER";
+	/** Hall games used when the manifest gives no usable list. */
+	private static final String[] DEFAULT_HALL_GAMES=new String[]{"zjh","pdk","phz","csmj","sdh","ddz"};
+	/** Seats per table used when the manifest gives no usable number. */
+	private static final int DEFAULT_TABLE_PLAYER_NUMBER=6;
 	@Override
 	public void onClickStartGame(){
 		 
@@ -119,8 +135,11 @@
 		// The Hall scene is cast to HallScene; any other scene type there throws ClassCastException.
 		HallScene hallScene=(HallScene) SceneMgr.getInstance().getScene(SceneMgr.Hall);
 		
-		hallScene.setBigHallGames(new String[]{"zjh","pdk","phz","csmj","sdh","ddz"});
-		hallScene.setTablePlayerNumber(6);
+		// Both values can be overridden per build through manifest meta-data; without it the
+		// defaults are the six games and six seats.
+		Bundle metaData=getApplicationMetaData();
+		hallScene.setBigHallGames(readHallGames(metaData));
+		hallScene.setTablePlayerNumber(readTablePlayerNumber(metaData));
 		// Message 1 is handled in handleMessage after onCreate returns, which runs the first-run
 		// shortcut check.
 		handler.sendEmptyMessage(1);
@@ -200,6 +219,22 @@
 	}
 	
 	/**
+	 * Returns the application's manifest meta-data, or null when there is none or the package
+	 * cannot be found.
+	 */
+	private Bundle getApplicationMetaData() {
+		try {
+			ApplicationInfo appInfo = this.getPackageManager()
+			.getApplicationInfo(getPackageName(),
+			PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the channel meta-data value and strips the "zjd_" prefix, e.g. "zjd_abc" becomes
 	 * "abc". Returns "" if the package cannot be found.
 	 */
@@ -216,4 +251,61 @@
 		}
 		return strChannel;
 	}
+	
+	/**
+	 * Reads the hall game list from META_HALL_GAMES. Entries are split on ',' and trimmed, and
+	 * empty entries are dropped, so " zjh, ,ddz " gives {"zjh","ddz"}. A missing key, a value
+	 * that is not a string or a list with no entries gives a copy of DEFAULT_HALL_GAMES.
+	 */
+	private String[] readHallGames(Bundle metaData) {
+		if(metaData!=null){
+			Object value=metaData.get(META_HALL_GAMES);
+			if(value instanceof String){
+				List<String> games=new ArrayList<String>();
+				for (String part : ((String) value).split(",")) {
+					String name=part.trim();
+					if(name.length()>0){
+						games.add(name);
+					}
+				}
+				if(!games.isEmpty()){
+					return games.toArray(new String[games.size()]);
+				}
+			}
+			if(value!=null){
+				Log.w("Game", "ignoring "+META_HALL_GAMES+"="+value);
+			}
+		}
+		return DEFAULT_HALL_GAMES.clone();
+	}
+	
+	/**
+	 * Reads the seats per table from META_TABLE_PLAYER_NUMBER. The manifest may store it as an
+	 * integer (android:value="5") or as a numeric string; anything missing, unparsable or below 1
+	 * gives DEFAULT_TABLE_PLAYER_NUMBER.
+	 */
+	private int readTablePlayerNumber(Bundle metaData) {
+		if(metaData==null){
+			return DEFAULT_TABLE_PLAYER_NUMBER;
+		}
+		Object value=metaData.get(META_TABLE_PLAYER_NUMBER);
+		if(value==null){
+			return DEFAULT_TABLE_PLAYER_NUMBER;
+		}
+		int number=0;
+		if(value instanceof Integer){
+			number=(Integer) value;
+		}else if(value instanceof String){
+			try {
+				number=Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				number=0;
+			}
+		}
+		if(number<1){
+			Log.w("Game", "ignoring "+META_TABLE_PLAYER_NUMBER+"="+value);
+			return DEFAULT_TABLE_PLAYER_NUMBER;
+		}
+		return number;
+	}
 }
